The square feed test reads and clicks rows in ways that can go wrong. The paging test clicks the content of row 22 only to bring it on screen. That click is a real tap on the post, so it may open a detail screen that nobody checks for. It also never checks that the second page follows on from the first without gaps.

The like checks read the counter inside waits that throw, rather than retry, while the row has no holder. The detail tap at row 1 assumes that row is already on screen.

Reading a row should have no side effects. Waits should keep retrying. The page boundary should be pinned.

Right now the test reaches rows through two helpers. `click` scrolls to a position, waits for a holder and taps a child view. `text` does no scrolling. It calls `findViewHolderForAdapterPosition` and casts straight away, and its javadoc says the position must already be laid out. Those two facts shape how the tests are written, and three things follow from them.

First, the paging test needs to read row 22, which is far down a 23-item list. `text` cannot scroll, so the test calls `click(list, 22, R.id.tv_content)` first, purely to get the row laid out. That is a real `performClick` on the post's content view. If the adapter gives the content text its own listener, or lets the tap pass to the item, the tap starts an activity. The test never looks for it, so a side effect sits in the middle of a check that is only meant to read.

Second, in the voice test the like waits pass `text(list, 0, R.id.tv_like_number)` to `Await.until`. When the like handler changes the data, the row may have no holder until the next layout. `findViewHolderForAdapterPosition` returns null while the data set has changed after the last layout, which is what happens if the adapter refreshes through a full data-set change. In that window `text` throws a NullPointerException from inside the condition. `Await.until` is probably written to poll a condition until it turns true, not to absorb exceptions. So the wait fails at once instead of waiting for the count to move from 0 to 1.

Third, the detail step taps `list.findViewHolderForAdapterPosition(1).itemView` directly. It only works because row 1 happens to be laid out after the earlier clicks at row 0. If the list were laid out differently, that line would NPE with no hint why.

Beyond these reliability issues, the paging test is weak at exactly the boundary it exists for. It checks that the first page has 20 items, that row 0 is 第20条, that the total reaches 23 after load-more, and that row 22 is a seeded post. A load-more that drops 第0条 and repeats some other 第 post still gives 23 rows and still leaves the seeded post last. Likewise, a first page missing 第1条 but holding two copies of something else would pass.

My plan is to give the file one helper that brings a row into view, waits for its holder and returns the item view without touching it. I'll call it `row`, and it needs the `android.view.View` import. The body is the same three steps `click` does today: scroll, `Await.until` the holder is not null, then read the holder.

`click` becomes `row(...)`, then `findViewById(id).performClick()`, then the existing `Await.until(() -> true)`. Its behaviour is unchanged. `text` also goes through `row`. That removes the "must be laid out already" precondition and makes reading row 22 a pure read. The old javadoc on `text` becomes false, so it is rewritten to say the helper scrolls and can read any position.

Making `text` scroll and wait has a catch. It must not be used inside an `Await.until` condition, because that would nest one wait inside another and scroll on every poll. I don't know that `Await` tolerates being re-entered like that. So the waits need a separate reader, `textIfLaidOut`. It looks up the holder once and returns null when there is none, so a condition such as `"1".equals(...)` is simply false and gets retried. It does not scroll. That is fine, because row 0 was laid out by the `click` just before.

I considered making `text` itself return null instead of waiting. That would turn every direct `assertEquals` on an unlaid row into a confusing "expected X but was null" failure. It would also still leave the paging test needing a trick to scroll. Keeping two readers with clear jobs is plainer: `text` for assertions, and `textIfLaidOut` only for conditions.

Next, the like block. The two waits switch to `textIfLaidOut`. The rest stays exactly as it is: the `点赞成功` toast, the one `postLikes` row after the first tap, the empty table after the second. The comment gains a sentence explaining why these waits use the null-tolerant reader. The detail step becomes `row(list, 1).performClick()`, so row 1 is brought into view before the tap. The comment says so, and `Screens.next` and the content wait after it stay as they are.

The paging test is where the cases get sharper. The posts are created at `10:%02d:00` for i from 0 to 20, and the feed is newest first. So on the first page row i should show 第(20 − i)条: 第20条 at row 0 and 第1条 at row 19. A loop over rows 0 to 19 pins the whole first page, not only its head. This keeps the existing `assertEquals(20, ...)` and is strictly stronger than the single row-0 check it replaces.

After load-more, the existing comment already explains the count of 23. The 21 posts are 2030-dated, so they sort before the two seeded posts that appear beside the voice post in the first test. That puts 第0条 at row 20 and the seeded posts at rows 21 and 22. A second loop over rows 0 to 20 checks that the first page is unchanged and that 第0条 follows straight after 第1条. The existing row-22 assertion on `佘山的秋天，风很舒服。` stays, now read through the scrolling `text` rather than after a click.

Finally, `assertNull(shadowOf(main).getNextStartedActivity())` pins that reading rows never started a screen. Under the old lines that check could fail depending on the adapter. Under the new lines it must pass, because nothing is tapped. This needs the static `assertNull` import.

Here is one example with values. Under the present lines the paging test ends by clicking row 22's `tv_content`. If that view opens the post, a `DiscoverDetailsActivity` intent is left queued, and the test reads row 22 only as a by-product of the tap. Under the new lines `text(list, 22, ...)` scrolls to 22, waits, and reads `佘山的秋天，风很舒服。`, and the started-activity queue stays empty.

A second example. Suppose after the first like tap the adapter refreshes the whole list. Under the present lines the first poll calls `text`, gets a null holder and throws, so the test fails before the count can move. Under the new lines `textIfLaidOut` returns null, `"1".equals(null)` is false, and `Await.until` polls again. After the next layout it reads `1` and the wait ends.

A few edge cases. Scrolling to row 19 before `autoLoadMore` may itself trigger load-more on reaching the end. SmartRefreshLayout probably ignores `autoLoadMore` while a load is already running, so the count should still settle at 23 rather than double. Row 21 is not asserted, because its text is a seeded post whose rendering in the list I don't rely on. The voice test's existing checks keep their meaning, and no assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +101,39 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a position that is
-     * not laid out, then waits for the holder before clicking inside it.
-     */
-    private static void click(RecyclerView list, int position, int id) {
+     * not laid out, then waits for the holder and returns its item view. Nothing is clicked, so
+     * bringing a row into view has no side effects.
+     */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings the row into view with row, then clicks the view with the given id inside it.
+     */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
         Await.until(() -> true);
     }
 
     /**
-     * Expects the position to be laid out already, as it is after openSquare or click.
+     * Brings the row into view with row before reading it, so any position can be read, not only
+     * one that is laid out already. Not for use inside an Await condition.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * For use inside an Await condition: returns null while the row has no holder, for example
+     * between a data change and the next layout, so the condition is tried again instead of
+     * throwing. It does not scroll.
+     */
+    private static String textIfLaidOut(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,13 +159,14 @@
         assertEquals("12s", text(list, 0, R.id.tv_voice_number));
 
         // Each tap toggles the like: the count goes 0→1 with one postLikes row, then back to 0
-        // with the table empty.
+        // with the table empty. The waits read with textIfLaidOut, since the row may have no
+        // holder until the list lays out again after the change.
         click(list, 0, R.id.tv_like_number);
-        Await.until(() -> "1".equals(text(list, 0, R.id.tv_like_number)));
+        Await.until(() -> "1".equals(textIfLaidOut(list, 0, R.id.tv_like_number)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("postLikes").size());
         click(list, 0, R.id.tv_like_number);
-        Await.until(() -> "0".equals(text(list, 0, R.id.tv_like_number)));
+        Await.until(() -> "0".equals(textIfLaidOut(list, 0, R.id.tv_like_number)));
         assertTrue(backend.table("postLikes").isEmpty());
 
         click(list, 0, R.id.rl_voice);
@@ -175,8 +197,9 @@
         // The report screen gets the post id taken from the map made above.
         assertEquals(voice.get("id"), report.getStringExtra("id"));
 
-        // Row 1 is another post, and its detail shows that post's full text.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is another post, brought into view before the tap, and its detail shows that
+        // post's full text.
+        row(list, 1).performClick();
         DiscoverDetailsActivity detail = Screens.next(main, DiscoverDetailsActivity.class);
         Await.until(() -> "今天读完了《额尔古纳河右岸》，推荐给大家。".contentEquals(((TextView) detail.findViewById(R.id.tv_post_content)).getText()));
     }
@@ -190,9 +213,12 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openSquare(main);
-        // The first page holds 20, with 第20条, the latest, at the top.
+        // The first page holds 20, newest first: row i shows 第(20 - i)条, so 第20条, the latest,
+        // is at the top and 第1条 at row 19.
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("第20条", text(list, 0, R.id.tv_content));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("第" + (20 - i) + "条", text(list, i, R.id.tv_content));
+        }
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         // Moves the main looper clock on by a second before waiting on the count.
@@ -200,7 +226,13 @@
         // 23 is the 21 added here plus the two posts that also appear beside the voice post in the
         // first test; row 22, the last, holds the text checked below.
         Await.until(() -> list.getAdapter().getItemCount() == 23);
-        click(list, 22, R.id.tv_content);
+        // The second page continues where the first stopped: the first page is kept as it was and
+        // 第0条 follows 第1条 at row 20.
+        for (int i = 0; i <= 20; i++) {
+            assertEquals("第" + (20 - i) + "条", text(list, i, R.id.tv_content));
+        }
         assertEquals("佘山的秋天，风很舒服。", text(list, 22, R.id.tv_content));
+        // Reading the rows only scrolls them into view, so no screen has been opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
